The news rows decide whether to show a picture only by checking that the download address is not null or empty. An address made only of spaces or line breaks still counts as a picture, so the row shows an empty picture slot while a hopeless load is attempted. An address with stray whitespace around it is passed on unchanged. Also, when a recycled row gets an entry without a picture, a load started for its earlier entry is left running. Rows without a usable address should reliably show no picture, and usable addresses should load cleanly.

Today the picture branch in onBindViewHolder rests on TextUtils.isEmpty(taskModel.getDownUrl()). That test only rejects null and the empty string. Whatever else the address holds goes straight to Glide.with(context).load(...) and the image view is made VISIBLE. The rest of the branch is careful: both branches set visibility because recycled holders may carry the other state. The address itself gets no such care.

Two examples show the gap. If getDownUrl() returns "   ", isEmpty is false. The row becomes VISIBLE and Glide is asked to load three spaces, which cannot resolve, so the user sees a blank picture area. Under the new lines the address is trimmed first, nothing is left, and the row takes the same path as a null address: img is GONE. If the address is a real one followed by a newline, the present code hands the newline to Glide as part of the address and the load probably fails. Under the new lines the trimmed address is loaded and the picture appears.

The second weakness is in the else branch. A holder that last showed an entry with a picture still has that Glide request attached to its ImageView. Binding it to an entry without a picture only sets GONE. The earlier request keeps running and may deliver its drawable into the hidden view, and the old drawable stays in the view. Nothing on screen shows it while the view is GONE, but the download is wasted. When the holder is later bound to an entry with a picture, the new into() call replaces the request anyway. Cancelling with Glide.with(context).clear(holder.img) and dropping the drawable makes the hidden state clean instead of merely hidden.

I keep the address rules in one small private static helper that returns the trimmed address, or null when nothing usable remains. The bind code then branches on that single value and loads exactly the string it checked. The alternative the code suggests is to keep calling TextUtils.isEmpty on getDownUrl().trim() inline. That needs its own null check before trim, and it repeats the getter and the trim in the load call. The helper keeps the check and the loaded value from drifting apart. getDownUrl() is probably a String, since it already feeds both TextUtils.isEmpty and Glide's load.

Because of the recycling point, I also override onViewRecycled to clear the Glide request when a holder goes back to the pool. Then a slow response for a row that has scrolled away does not land in a holder waiting to show another entry. It uses the same Glide.with(context) call the adapter already uses, so it has the same lifetime assumptions as the existing load.

Nothing else changes for callers. The constructor, getItemCount, setOnItemClickListener and the click lambda are untouched. The listener still receives the adapter, the row view and holder.getLayoutPosition(), so the listener NewsCardView sets on its adapter behaves as before. Entries whose address is non-blank with no surrounding whitespace load exactly the same string as today. The class comment at the top says the picture loads "when one is present", so it needs to say what counts as absent and that addresses are trimmed.

Some edge cases remain, and I leave them alone. An address with whitespace inside it, not at the ends, is still passed on as is, because trimming only touches the ends. A non-blank address that fails to load still leaves a visible empty slot, as today. Detecting failures would need a request listener and is a separate matter. Text fields keep being set even when null, as the existing comment describes.

A test should bind a holder to entries with a null, an empty, a whitespace-only and a padded address. For the first three it should assert img is GONE. For the padded one it should assert img is VISIBLE and the requested model equals the trimmed string. It should also bind one holder to a picture entry and then to a blank one, and check the ImageView no longer holds a drawable.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CardInfoBean entries to rows inflated from ly_new_item. Each row shows the
  * title, operating user and date as text, and loads the download address as a picture through
- * Glide when one is present. The list is kept by reference, so the owner must call a notify method
- * after changing it before the rows reflect the change. Row clicks go to the listener set through
+ * Glide when one is present. An address that is null, empty or only whitespace counts as absent,
+ * so the picture is hidden and any load still pending on the recycled row is cancelled; other
+ * addresses are loaded with surrounding whitespace removed. The list is kept by reference, so the
+ * owner must call a notify method after changing it before the rows reflect the change. Row
+ * clicks go to the listener set through
  * setOnItemClickListener, together with the holder's layout position at the moment of the click.
  */
 package com.quaralia.workarea.ybs.adapter;
@@ -59,6 +62,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CardNewsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows scrolled out of the list stop their picture loads, so a slow response does not
+        // arrive in a holder that is already waiting to show another entry.
+        Glide.with(context).clear(holder.img);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CardNewsAdapter.ViewHolder holder, int position) {
         CardInfoBean taskModel = accounts.get(position);
         // Text fields are set even when null, which clears stale text on recycled rows.
@@ -68,10 +79,15 @@
         holder.tvDate.setText(taskModel.getOperateDate());
         // Both branches set visibility explicitly because recycled holders may carry the other
         // state from an earlier row.
-        if (!TextUtils.isEmpty(taskModel.getDownUrl())) {
+        String url = pictureUrl(taskModel);
+        if (url != null) {
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(taskModel.getDownUrl()).into(holder.img);
+            Glide.with(context).load(url).into(holder.img);
         } else {
+            // A load started for an earlier row may still be running on this holder; cancel it
+            // and drop the old picture so nothing stale is kept in the hidden view.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
             holder.img.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
@@ -93,6 +109,19 @@
         return holder;
     }
 
+    /**
+     * Returns the download address with surrounding whitespace removed, or null when the entry
+     * has no address or only whitespace, so such rows are treated as having no picture.
+     */
+    private static String pictureUrl(CardInfoBean bean) {
+        String url = bean.getDownUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public TextView tvTitle;
